The idiom review grid always shows two columns, however wide the screen is. On a tablet, or a phone in landscape, each cell stretches to half the width, few entries are in view and the user scrolls more than needed.

The grid should use more columns when there is room. Going beyond two columns requires at least 200dp for every cell, and there should be no more columns than entries. It must never drop below two, so narrower screens look as they do now. The count must also follow rotation and window resizing, and entry order must not change.

The column count of this screen is a literal. setupRecycler gives learnedRv a GridLayoutManager built with 2, and nothing in that setup looks at the width of the view. GridLayoutManager divides its width evenly between its spans, so the cells simply get wider as the screen does. Two columns suit a phone in portrait, but on a wide window the same number means oversized cells and a long scroll.

What I need is a rule that turns a width into a column count. I take 200dp as the narrowest cell that justifies an extra column, because a phone about 410dp wide already gives each of its two columns roughly that much. Narrower phones get less than 200dp per cell today, and they must keep two columns, so two is a floor that holds whatever the width is. The third column therefore appears at 600dp of usable width and the fourth at 800dp.

The number of entries matters as well. If three entries sit on a surface wide enough for six columns, a purely width-based rule puts them in the left half and leaves the right half blank. I therefore cap the count at the number of entries before applying the floor of two. Three entries then share the full width in three columns. One entry, or none, still gets a two-column grid, exactly as it does now.

Two examples show the difference. Take a view with 1280 px of usable width at density 1.0 and twelve entries. Today the grid has 2 columns of 640 px and six rows. Under the new rule 1280 / 200 is 6.4, which truncates to 6, so there are 6 columns of about 213 px and two rows. Now take a phone with 1080 usable px at density 2.625 and the same twelve entries. The minimum cell is 525 px, 1080 / 525 is about 2.06, and the result is 2 columns, which is what the literal gives today.

The next question is when to apply the rule. Computing it once in setupRecycler from the display width is the shortest option, but it is fragile. The view may be narrower than the display because of margins, padding or split-screen. A value taken once also goes stale if the activity stays alive through a resize. Reading the width of learnedRv in setupRecycler is no better, since the view has probably not been laid out at that point and would report 0.

A layout-change listener on the view would see the real width, but only after the children are placed. It would have to post a second pass, so the first frame would show two columns and then jump. A resource integer per screen-size qualifier is another possibility, but it works in fixed steps, cannot take the entry count into account and spreads the rule over several resource files.

I therefore put the decision inside the layout manager. A small private subclass, FittingGridLayoutManager, overrides onLayoutChildren, sets spanCount from its current width and then calls the superclass. The width is known by then, and the children have not been placed yet, so the very first layout already uses the right count. Rotation and window resizing both lead to another layout with a new width, whether the activity is recreated or not, so neither needs separate handling.

Assigning spanCount during a layout pass deserves a check. The setter returns early when the value is unchanged, so ordinary passes cost one division. When the value does change, the setter asks for a new layout, but RecyclerView holds back such requests while it is laying out its children, and the superclass call that follows already works with the new count. I skip the pre-layout pass, because its purpose is to reproduce the old arrangement for item animations, and the real pass follows straight after it.

Padding has to be subtracted, because the spans divide only the space inside it. The layout manager exposes width, paddingLeft and paddingRight, so the subtraction is simple. If the view is measured with no usable width, the division yields zero or a negative number and the floor turns that into 2, which means an early pass cannot produce an invalid span count. The density comes from the display metrics of the context passed to the constructor, so the 200dp threshold means the same on every screen.

The rest of the setup can stay as it is. The adapter still receives storeList unchanged, and the click listener passes on the adapter position, which does not depend on the number of columns. A tap on a given entry therefore reports the same position in two columns as in six. The subclass is still a GridLayoutManager, so any span handling the adapter library attaches to that type probably keeps working. What I still have to check is that the item layout stretches to its cell and has no fixed width of its own.

Some comments stop being true and need attention. The file header speaks of a two-column grid, and the comment in setupRecycler describes five entries in three rows as the only outcome. With the new rule, five entries fill three rows in two columns, but they form a single row of five once there is 1000dp to use. I want that comment to keep its example and state both cases, since it is a handy way to see the effect of the cap.

I keep the arithmetic in a function of its own, columnsFor, which takes pixels, density and entry count and needs no view. A plain unit test can then pin down the boundaries. At density 1.0 with twelve entries, 599 px should give 2 and 600 px should give 3. At 1280 px, three entries should give 3, and one entry or none should give 2. A width of 0 should also give 2. An instrumented test that rotates the screen could confirm that the grid picks up the new width.

@@ -1,18 +1,22 @@
 /*
- * Shows a read-only review screen that lists stored idiom entries in a two-column grid, styled by
+ * Shows a read-only review screen that lists stored idiom entries in a grid whose column count
+ * follows the usable width and the number of entries, never dropping below two, styled by
  * view data that arrives in the launching Intent. initView takes that view data, parses the stored
  * entry list from an MMKV JSON string with Gson, and applies either a background image or the
  * theme colour to the root plus a top-to-bottom gradient to the container. It then wires the back
- * button and calls setupRecycler to fill the grid. Tapping a grid item opens
+ * button and calls setupRecycler to fill the grid, where FittingGridLayoutManager picks the column
+ * count whenever the grid is laid out. Tapping a grid item opens
  * IdiomLearnDetailActivity, passing the same view data, a false flag and the tapped position.
  */
 package com.torrerix.education.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -27,6 +31,29 @@
 import unnamed.StringDecoder
 
 class IdiomLearnReviewActivity : BaseActivity<EducationActivityIdiomLearnReviewBinding>() {
+
+    companion object {
+        /**
+         * Lower limit that holds on any width, even where a cell gets less than MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Every cell must have at least this width before the grid goes beyond MIN_COLUMNS.
+         */
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns suit a grid with widthPx pixels between its paddings. The count
+         * is capped at entryCount, so that a few entries share the full width instead of leaving
+         * blank columns beside them.
+         */
+        internal fun columnsFor(widthPx: Int, density: Float, entryCount: Int): Int {
+            val minCellWidthPx = MIN_CELL_WIDTH_DP * density
+            val fitting = (widthPx / minCellWidthPx).toInt()
+            return minOf(fitting, entryCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 
     /**
      * Set once in initView and forwarded unchanged to the detail screen on every item click.
@@ -97,12 +124,32 @@
 
     private fun setupRecycler() {
         // With two columns, five entries fill three rows, and position 4 sits alone in the last
-        // row.
-        binding.learnedRv.layoutManager = GridLayoutManager(this, 2)
+        // row. With 1000dp or more of usable width, the same five entries form a single row.
+        binding.learnedRv.layoutManager = FittingGridLayoutManager(this)
         binding.learnedRv.adapter = idiomAdapter
         idiomAdapter.addChildClickViewIds(R.id.idiom)
         idiomAdapter.setOnItemClickListener{ adapter, view, pos -> onItemClick(this, adapter, view, pos)}
         idiomAdapter.setNewInstance(storeList)
     }
 
+    /**
+     * Chooses its column count while laying out, when the real width is known. The first frame is
+     * therefore already right, and rotation or window resizing needs no extra handling.
+     */
+    private class FittingGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val metrics = context.resources.displayMetrics
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reproduces the old arrangement for item animations, so the
+            // column count may only change in the real pass that follows it.
+            if (!state.isPreLayout) {
+                val usableWidth = width - paddingLeft - paddingRight
+                spanCount = columnsFor(usableWidth, metrics.density, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
